Camera tracking can only be switched on or off outright. A caller that wants tracking out of the way for a moment must switch it off and then know whether to switch it back on, and an unrelated request in between turns it on too early. Let callers suspend tracking temporarily, with the last requested setting taking effect again when the suspension ends. Callers that never suspend should notice no difference.

Today i(boolean off) is a plain pass-through: true sends OFF to the camera controller, false sends TRACKING, and nothing is remembered. A caller wanting a short pause has to call i(true) and later decide by itself whether i(false) is right. If the user had tracking off all along, a blind i(false) at the end switches it on. If some other code calls i(false) during the pause, the present lines send TRACKING at once and the pause is over without its owner knowing.

The missing piece is the difference between what was asked for and what is in force for now. I keep two booleans: whether TRACKING was the last choice made through i, and whether tracking is suspended. A new method, setTrackingSuspended(boolean), changes only the second. Asking the controller for its current mode when the pause starts is the obvious alternative, but I would have to check whether k offers that, and a saved mode would still miss a request made during the pause. Remembering the request covers both cases. The method sits on this class as an addition and is not an override, so a caller needs the concrete type to reach it; widening the j interface would probably oblige other implementers to follow.

Take i(false), a pause, i(false) again, then the end of the pause. With the present lines the pause has to be i(true), so the controller receives TRACKING, OFF, TRACKING, and the third call breaks the pause. With the new lines it receives TRACKING, OFF, OFF, TRACKING, the last only when the suspension ends. If the call during the pause is i(true) instead, OFF is sent, the request is now off, and ending the suspension sends nothing, so the camera stays as the caller last wanted it.

One case needs a deliberate choice. Before any i(false), this object has not asked for TRACKING and does not know which mode the controller started in. Sending OFF then would leave me with no honest value to restore, so suspending makes no call to the controller, and the comment says so. A later i(false) is still held to OFF until the suspension ends. Setting the suspension to the value it already has returns early, because a second TRACKING might not be harmless to the controller. It is a flag and not a counter, so two independent owners would have to coordinate. The fields are unsynchronised, on the assumption that these calls probably all arrive on one thread.

Without a suspension, i sends exactly one mode per call, the same one as now, including on repeated calls. Tests with a recording controller should pin that down, along with the sequence above, a request to switch off during a suspension, a suspension before any request, and a repeated suspend or resume that produces no further call.

@@ -17,6 +17,9 @@
     private final com.google.android.libraries.navigation.internal.ahz.a c;
     private final com.google.android.libraries.navigation.internal.ahz.a d;
     private final com.google.android.libraries.navigation.internal.qd.d e;
+    // Whether the last call to i(boolean) asked for TRACKING; kept up to date during a suspension.
+    private boolean trackingRequested;
+    private boolean trackingSuspended;
 
     public f(z eventSink, k cameraController,
             com.google.android.libraries.navigation.internal.ahz.a mapViewProvider,
@@ -76,12 +79,34 @@
     }
 
     /**
-     * true selects rb.a.OFF and false selects TRACKING; no other mode can be set from here.
+     * true holds back the tracking asked for through i(boolean), and false lets the last choice
+     * made there take effect again. Repeating the current value does nothing. The camera controller
+     * is not called if TRACKING is not the last choice, as there is nothing to hold or restore.
+     */
+    public final void setTrackingSuspended(boolean suspended) {
+        if (this.trackingSuspended == suspended) {
+            return;
+        }
+        this.trackingSuspended = suspended;
+        if (!this.trackingRequested) {
+            return;
+        }
+        if (suspended) {
+            this.b.o(com.google.android.libraries.navigation.internal.rb.a.OFF);
+        } else {
+            this.b.o(com.google.android.libraries.navigation.internal.rb.a.TRACKING);
+        }
+    }
+
+    /**
+     * true selects rb.a.OFF and false selects TRACKING; no other mode can be set from here. During
+     * a suspension OFF is sent either way, and the choice is remembered for when it ends.
      */
     @Override
     public final void i(boolean off) {
+        this.trackingRequested = !off;
         k cameraController = this.b;
-        if (off) {
+        if (off || this.trackingSuspended) {
             cameraController.o(com.google.android.libraries.navigation.internal.rb.a.OFF);
         } else {
             cameraController.o(com.google.android.libraries.navigation.internal.rb.a.TRACKING);
